The agent permission dialog treats every OK as a full save. It stores and resends the password and the remote-control flag even when nothing changed. On a remote agent, unticking "Accept remote control" takes away the administrator's own rights at once, with no warning. Cancel and the window close button throw away typed changes without asking.

The dialog should:
- save or send only the settings the user actually changed, and simply close when nothing changed;
- ask for confirmation before remote control on a remote agent goes from on to off, and remove administrator rights only on that change;
- ask before discarding an administrator's unsaved entries.

Today the constructor fills both password fields from key 237 and ticks the check box when key 261 holds 1, and then forgets what it read. When OK is pressed, jButtonOK_actionPerformed checks that the two entries match. It then writes key 237 and key 261 unconditionally. For the local buffer it calls maWriteCFG. For a remote view it calls setRemotePassword and setAcceptRemoteCtl every time, and whenever the box is unticked it sets Manager2.administrator to false and retitles the window. Cancel and closing the window both go through cancel(), which only disposes.

The result is three weaknesses that share one cause: the dialog never compares its entries with the values it started from. First, pressing OK without touching anything still rewrites the configuration file or sends two SNMP sets. Second, the administrator right is dropped whenever the box is unticked on a remote agent, even if it was already unticked when the dialog opened, and this happens without a word to the user. Losing the right is drastic, because the user can no longer change anything on that agent. Third, an administrator who has typed a new password and then hits Cancel by mistake loses it silently.

As an example, take a remote view of port 1, UPS 2, where key 237 holds "abc" and key 261 holds 1. If the user opens the dialog and clicks OK at once, the present code stores "abc" and 1 back into ViewBuffer. It then sends "abc" to OID_ARRAY[194] + ".999.1.2" and sends the flag through setAcceptRemoteCtl. With the new logic the password is still "abc" and the flag is still 1. Neither counts as changed, so the dialog just disposes and nothing goes out.

Same agent, but now the user unticks the box and clicks OK. Today the password is resent and the administrator right is removed immediately. Under the new logic the password is unchanged, so setRemotePassword is not called. The flag goes from 1 to 0 on a remote view, so the dialog first asks a yes/no question. If the answer is Yes, key 261 is stored as 0, the right is dropped, the title is refreshed and setAcceptRemoteCtl is sent. If the answer is No, or the question box is closed, the dialog stays open with every entry as the user left it.

To make all of this possible, the constructor keeps the starting values in two fields, originalPassword and originalRemoteCtl. If magetDataString returns null, I normalise it to an empty string before putting it in the fields. That does not change what the fields show, since setText(null) and setText("") both leave them empty. It also means the later comparison with the typed text cannot fail on a null. I keep originalRemoteCtl as the raw stored integer rather than as a boolean. That way the existing promise that any stored value other than 1 becomes 0 on OK still holds: a stored 2 with the box unticked gives tmpInt 0, which differs from 2, so key 261 is written as 0 and sent. I will reword the constructor comment so it says that through the comparison.

Rights are dropped only on a real on-to-off move: a remote view, a stored 1, and a box now unticked. The existing comment likens this to the System menu's remote-control item, and "turning it off" only makes sense from an on state. In the stored-2 case the flag is normalised and sent, but no question is asked and the rights stay. This is a deliberate behaviour difference, and the task says so.

Inside OK the order of work stays as it is. The mismatch warning still comes first and returns early. A key is written to ViewBuffer before anything reads it back: setRemotePassword takes 237 from the buffer, and setAcceptRemoteCtl probably reads 261 the same way. The password is still sent before the flag, and before the rights are cleared. The only difference is that each write and each send now depends on its own "changed" flag. For the local buffer, maWriteCFG runs only when at least one key changed, because the early return for "nothing changed" sits before it.

For Cancel I considered making cancel() itself ask. But cancel() also disposes the dialog at the end of a successful OK, and the test suite builds this dialog directly and may well call cancel() to tear it down. A prompt there would block. So cancel() stays a plain dispose, and a new confirmCancel() serves the Cancel button and WINDOW_CLOSING. It asks only when OK is enabled, which means the user is an administrator, and when isModified() reports a visible change. A non-administrator cannot save anything, so asking them whether to discard would be pointless.

isModified() compares what the user can see: both password fields against originalPassword, and the box against originalRemoteCtl == 1. It deliberately does not use the raw integer. Otherwise a stored 2 would make Cancel ask about changes the user never made.

Closing the window needs one more step. JDialog's default close operation hides the dialog inside super.processWindowEvent even if my handler decides to stay open. So jbInit sets DO_NOTHING_ON_CLOSE, and confirmCancel disposes when appropriate. processWindowEvent still calls super afterwards, which is harmless.

The two new questions need texts. The dialog's other strings come from magetResourceMsg, but the resource bundle is not part of this work, and I do not know how a missing key behaves. It may return the key, an empty string, null, or throw. So a small resourceMsg helper looks the key up and falls back to an English sentence when the lookup fails in any of those ways. This mirrors how jbInit already sets English defaults before the constructor replaces them. Translators can add DialogAgentSetting_ConfirmRemoteCtlOff and DialogAgentSetting_DiscardChanges later. The existing mismatch message keeps its direct lookup, so nothing about it changes. The yes/no helper counts anything other than YES_OPTION as No, so closing the question box is the safe answer.

Several comments go stale and need rewording: the header comment that says OK "stores both keys", the OK method comment, and the two adapter comments. The OK adapter's dialog now also stays open after a declined confirmation. The Cancel adapter's comment must now mention the question before discarding.

A test should pin down the following:
- OK with untouched fields on a local buffer does not call maWriteCFG.
- A changed password alone is stored and sent while key 261 is left alone.
- A stored 2 with the box unticked is written as 0 and keeps Manager2.administrator true.
- cancel() still disposes without any prompt.

The confirmation paths themselves need a way to answer the JOptionPane, so existing tests that untick the box on a remote agent and press OK will probably need to answer the new question.

@@ -2,9 +2,12 @@
  * Shows and changes the viewed agent's administrator password and its accept-remote-control flag,
  * both kept in the buffer Manager2.ViewBuffer. For a remote view the constructor first fetches
  * group 24, then fills both password fields and the check box. OK checks that the two entries
- * match and stores both keys. It then either saves the local configuration or sends the password
- * through setRemotePassword and the flag through setAcceptRemoteCtl. Users without administrator
- * rights can open the dialog, but OK stays disabled.
+ * match and stores only the keys whose values differ from those the dialog opened with; with no
+ * difference it just closes. It then either saves the local configuration or sends a changed
+ * password through setRemotePassword and a changed flag through setAcceptRemoteCtl. Turning the
+ * flag off on a remote agent costs the administrator right and is confirmed first. Cancel asks
+ * before discarding an administrator's changes. Users without administrator rights can open the
+ * dialog, but OK stays disabled.
  */
 package manager2;
 
@@ -45,6 +48,9 @@
   JPasswordField jPasswordField1 = new JPasswordField();
   JPasswordField jPasswordField2 = new JPasswordField();
   JCheckBox jCheckBoxRemoteCtl = new JCheckBox();
+  // The values read when the dialog opened; OK and Cancel compare the entries with them.
+  String originalPassword = "";
+  int originalRemoteCtl = 0;
 
   public Dialog_AgentSetting(Frame parent) {
     // The one-argument JDialog constructor makes the dialog non-modal, so the caller is not
@@ -67,13 +73,16 @@
     jLabelConfirm.setText(new mautil().magetResourceMsg("DialogAgentSetting_ConfirmPassword"));
     jCheckBoxRemoteCtl.setText(new mautil().magetResourceMsg("DialogAgentSetting_AcceptRemoteCtl"));
 
-    // Both fields start with the current password, so OK without typing keeps it.
+    // Both fields start with the current password, so OK without typing keeps it and neither
+    // stores nor sends it again. A missing password is kept as an empty string.
     String password = new mautil().magetDataString(Manager2.osName, 237, -1, Manager2.ViewBuffer);
-    jPasswordField1.setText(password);
-    jPasswordField2.setText(password);
-    // Only a stored 1 ticks the box; OK writes 1 or 0 back, so any other stored value becomes 0.
-    jCheckBoxRemoteCtl.setSelected(
-        new mautil().magetDataInt(Manager2.osName, 261, -1, Manager2.ViewBuffer) == 1);
+    originalPassword = (password == null) ? "" : password;
+    jPasswordField1.setText(originalPassword);
+    jPasswordField2.setText(originalPassword);
+    // Only a stored 1 ticks the box. OK compares the 1 or 0 of the box with the stored value, so
+    // any other stored value counts as changed and becomes 0.
+    originalRemoteCtl = new mautil().magetDataInt(Manager2.osName, 261, -1, Manager2.ViewBuffer);
+    jCheckBoxRemoteCtl.setSelected(originalRemoteCtl == 1);
 
     // Non-administrators can still view the values and leave with Cancel.
     jButtonOK.setEnabled(Manager2.administrator);
@@ -83,6 +92,8 @@
 
   private void jbInit() throws Exception {
     this.setTitle("Agent Permission");
+    // Closing the window goes through confirmCancel, which may keep the dialog open.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     jPanel1.setLayout(xYLayout1);
     xYLayout1.setHeight(160);
     xYLayout1.setWidth(360);
@@ -111,7 +122,7 @@
 
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      cancel();
+      confirmCancel();
     }
     super.processWindowEvent(e);
   }
@@ -120,13 +131,63 @@
     dispose();
   }
 
+  /**
+   * Cancel by the user: an administrator who changed an entry is asked before the change is lost,
+   * and No keeps the dialog open. Without administrator rights nothing can be saved, so it closes.
+   */
+  void confirmCancel() {
+    if (jButtonOK.isEnabled() && isModified()
+        && !askYesNo("DialogAgentSetting_DiscardChanges",
+                     "Discard the changes made in this dialog?")) {
+      return;
+    }
+    cancel();
+  }
+
+  /**
+   * True when either password field or the check box no longer shows what the dialog opened with.
+   * The box is compared as shown, so a stored value other than 0 or 1 alone is no change here.
+   */
+  boolean isModified() {
+    return!new String(jPasswordField1.getPassword()).equals(originalPassword)
+        || !new String(jPasswordField2.getPassword()).equals(originalPassword)
+        || jCheckBoxRemoteCtl.isSelected() != (originalRemoteCtl == 1);
+  }
+
+  /**
+   * Asks a yes/no question with the dialog title; closing the question counts as No.
+   */
+  boolean askYesNo(String key, String fallback) {
+    return JOptionPane.showConfirmDialog(this, resourceMsg(key, fallback), getTitle(),
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The resource text for key, or fallback when the resources have no usable text for it.
+   */
+  String resourceMsg(String key, String fallback) {
+    try {
+      String msg = new mautil().magetResourceMsg(key);
+      if (msg != null && msg.length() > 0 && !msg.equals(key)) {
+        return msg;
+      }
+    }
+    catch (Exception e) {
+      // A missing resource text is expected for newer keys; the fallback is shown instead.
+    }
+    return fallback;
+  }
+
   void jButtonCancel_actionPerformed(ActionEvent e) {
-    cancel();
-  }
-
-  /**
-   * Two different entries are refused with a warning and the dialog stays open. Otherwise both
-   * values go to ViewBuffer and are saved: locally in the configuration file, remotely by SNMP.
+    confirmCancel();
+  }
+
+  /**
+   * Two different entries are refused with a warning and the dialog stays open. Otherwise only the
+   * values that differ from those read on opening go to ViewBuffer and are saved: locally in the
+   * configuration file, remotely by SNMP. With no difference the dialog just closes. Turning
+   * remote control off on a remote agent must be confirmed; No keeps the dialog open.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
     // Both entries are compared as whole strings, so two empty fields match and an empty password
@@ -138,23 +199,44 @@
       return;
     }
     int tmpInt = jCheckBoxRemoteCtl.isSelected() ? 1 : 0;
-    // Both keys are stored before saving or sending; setRemotePassword reads key 237 back from the
-    // buffer, so this write must come first.
-    new mautil().masetData(Manager2.osName, 237, -1, password, -1, Manager2.ViewBuffer);
-    new mautil().masetData(Manager2.osName, 261, tmpInt, "", -1, Manager2.ViewBuffer);
+    boolean passwordChanged = !password.equals(originalPassword);
+    // Compared with the raw stored value, so a stored value other than 0 or 1 is rewritten.
+    boolean remoteCtlChanged = tmpInt != originalRemoteCtl;
+    if (!passwordChanged && !remoteCtlChanged) {
+      cancel();
+      return;
+    }
+    // As the System menu's remote-control item: turning it off on a remote agent drops the rights,
+    // so only a change from on to off does so, and only after the user agrees.
+    boolean dropsRights = Manager2.ViewBuffer != 0 && originalRemoteCtl == 1 && tmpInt == 0;
+    if (dropsRights
+        && !askYesNo("DialogAgentSetting_ConfirmRemoteCtlOff",
+                     "Turning remote control off ends your administrator rights on this agent. Continue?")) {
+      return;
+    }
+    // Changed keys are stored before saving or sending; setRemotePassword reads key 237 back from
+    // the buffer, so this write must come first.
+    if (passwordChanged) {
+      new mautil().masetData(Manager2.osName, 237, -1, password, -1, Manager2.ViewBuffer);
+    }
+    if (remoteCtlChanged) {
+      new mautil().masetData(Manager2.osName, 261, tmpInt, "", -1, Manager2.ViewBuffer);
+    }
     if (Manager2.ViewBuffer == 0) {
       new mautil().maWriteCFG(Manager2.osName);
     }
     else {
-      // The password is sent before the flag, and before the administrator right is cleared when
-      // the box was unticked.
-      setRemotePassword();
-      // As the System menu's remote-control item: turning it off on a remote agent drops the rights.
-      if (tmpInt == 0) {
+      // A changed password is sent before the flag, and before the administrator right is cleared.
+      if (passwordChanged) {
+        setRemotePassword();
+      }
+      if (dropsRights) {
         Manager2.administrator = false;
         new mautil().maSetTitle(Manager2.ViewBufferName);
       }
-      new masnmputil().setAcceptRemoteCtl();
+      if (remoteCtlChanged) {
+        new masnmputil().setAcceptRemoteCtl();
+      }
     }
     cancel();
   }
@@ -181,7 +263,7 @@
 
 /**
  * Forwards OK clicks to jButtonOK_actionPerformed, which leaves the dialog open when the entries
- * differ.
+ * differ or when the user declines to turn remote control off on a remote agent.
  */
 class Dialog_AgentSetting_jButtonOK_actionAdapter implements java.awt.event.ActionListener {
   Dialog_AgentSetting adaptee;
@@ -196,7 +278,8 @@
 }
 
 /**
- * Forwards Cancel clicks; Cancel writes nothing and only disposes.
+ * Forwards Cancel clicks; Cancel writes nothing. It asks before discarding an administrator's
+ * changes and disposes unless the answer is No.
  */
 class Dialog_AgentSetting_jButtonCancel_actionAdapter implements java.awt.event.ActionListener {
   Dialog_AgentSetting adaptee;
